The test waits for the blurred backdrop by advancing only the looper clock, at most twenty steps of 1.5 s. The blur, though, runs on a real thread, and advancing the looper clock takes almost no wall-clock time. On a slow or busy machine the loop can end before the blur has finished. The test then dies with a bare NullPointerException rather than a clear failure. The wait should give the blur thread real time and stop after a fixed wall-clock limit. If no backdrop has arrived by then, the test should fail with a message that says so.

Right now the test starts the activity and advances the looper by 2500 ms. It then loops up to 20 times, calling `Screen.run(activity, 1500)` while `push.backgroundImage.getDrawable()` is null. The comment above the loop promises a wait of "at most 20 × 1.5 s = 30 s more on the looper clock". That wait is on the wrong clock. The blur runs on a real thread, and its result only reaches the view once that thread has finished and posted back. Advancing the looper's virtual time does not give the thread any CPU time. Twenty `Screen.run` calls probably finish in a few milliseconds of real time.

So there are two possible runs. Suppose the blur finishes inside those few milliseconds. Then the loop ends with a drawable and everything passes. Suppose instead the machine is loaded, or the asset decode is slow. Then all twenty iterations pass with the drawable still null. The next line casts `push.backgroundImage.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on null. The test fails with a NullPointerException, and the cause gets blamed on the blur rather than on the wait. This is a real bug in the test's logic, not just a bad message. Whether the test passes depends on thread scheduling.

I want the wait to be bounded by wall-clock time and to give the blur thread a chance to run between looper steps. I will take a deadline from `System.nanoTime()` plus a fixed number of seconds, converted with `TimeUnit.SECONDS.toNanos`. The loop then runs while the drawable is null and the deadline has not passed. Each pass advances the looper by 1500 ms, exactly as before. If the drawable is still missing after that, it sleeps briefly so the background thread can make progress. The test method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

One alternative is simply raising the iteration count. That does not help, because more looper steps still cost almost no real time. Another is sleeping once, for a long time, before the loop. That slows every run and still gives no guarantee. A further option is joining the blur thread directly, but the test has no handle on it, so polling with a wall-clock deadline is the fitting choice here.

The step size of 1500 ms matters and must stay. The comment says the moving view sets off every 1.5 s and takes 0.8 s to arrive. The later assertions demand that its translation exactly equals the corner gap, with zero tolerance. Starting from 2500 ms and adding only whole 1500 ms steps keeps the view at the same point in its cycle as after the first 2.5 s, so the exact-match check stays valid however many steps the wait takes. I will keep that reasoning in the new comment, since the old comment about the 30 s looper bound becomes false and has to go.

After the loop, I will add `assertNotNull` with a message naming the timeout, placed before any cast. A slow blur then fails readably. With a limit of 20 seconds and a 50 ms pause, a run where the backdrop never arrives ends after about 20 s with "no blurred backdrop within 20 s". Today that same run ends at once with a NullPointerException. Where the blur finishes within the first step, the new loop exits after one `Screen.run` without sleeping at all, just as the old loop did.

The limit and the pause go into two named constants at the top of the class, so the message and the deadline cannot drift apart. That needs `assertNotNull` among the static imports and `java.util.concurrent.TimeUnit` as a new import. The file's header comment also describes the wait, so I will extend it. It will say that the test waits on the wall clock for the blur thread and fails with a message if none arrives.

Nothing else changes. The checks on the backdrop are the same: a different bitmap, the same width and not pixel-equal. So are the translation checks and the check that a blur result delivered by hand after the pause is dropped. No check is loosened. The only difference is that a slow blur now gets real time, and a missing backdrop produces a clear assertion failure. The result posted from the background thread is probably delivered by the next `Screen.run` idling the main looper, which is why the looper is still advanced on every pass.

@@ -1,6 +1,8 @@
 /*
  * Runs PushActivity on an image from the test assets and checks the result once the blur, which
- * runs on a real thread, has produced a backdrop. The backdrop must be a different bitmap of the
+ * runs on a real thread, has produced a backdrop. Since the looper clock does not hold that thread
+ * back, the wait also runs on the wall clock, and the test fails with a message if no backdrop
+ * arrives in time. The backdrop must be a different bitmap of the
  * same width that is not pixel-for-pixel equal to the image, and the moving view's translation
  * must equal the gap between its laid-out corner and the target's. After a pause, a blur result
  * delivered by hand must leave the backdrop as it was.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -28,9 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushViewTest {
+
+    /** Wall-clock time the real blur thread is given to deliver a backdrop. */
+    private static final long BLUR_TIMEOUT_SECONDS = 20;
+    /** Real pause between looper steps, so that the blur thread gets to run. */
+    private static final long BLUR_POLL_MILLIS = 50;
 
     @Test
     public void showsTheImageOverItsBlurredCopyAndSendsTheMovingViewToTheTarget()
@@ -43,11 +53,20 @@
                 .getChildAt(0);
         // The moving view sets off on each repeat, every 1.5 s, and takes 0.8 s to arrive.
         Screen.run(activity, 2500);
-        // Waits at most 20 × 1.5 s = 30 s more on the looper clock, and stops as soon as a
+        // The blur runs on a real thread, which advancing the looper clock does not give any time
+        // to, so the wait is bounded on the wall clock instead. The looper still moves on in whole
+        // 1.5 s steps, which keeps the moving view at the same point of its repeat as after the
+        // first 2.5 s, and the thread gets a short real pause between steps. Stops as soon as a
         // backdrop is set.
-        for (int wait = 0; wait < 20 && push.backgroundImage.getDrawable() == null; wait++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BLUR_TIMEOUT_SECONDS);
+        while (push.backgroundImage.getDrawable() == null && System.nanoTime() < deadline) {
             Screen.run(activity, 1500);
+            if (push.backgroundImage.getDrawable() == null) {
+                Thread.sleep(BLUR_POLL_MILLIS);
+            }
         }
+        assertNotNull("no blurred backdrop within " + BLUR_TIMEOUT_SECONDS + " s",
+                push.backgroundImage.getDrawable());
 
         Bitmap image = ((BitmapDrawable) push.pushImage.getDrawable()).getBitmap();
         Bitmap backdrop = ((BitmapDrawable) push.backgroundImage.getDrawable()).getBitmap();
